Tapping the direction button in the video control popup reverses the run even when points A and B sit at exactly the same slider and pan position. The button flips its selection and the saved direction changes. A direction exchange is also sent to the device, although there is no move between the two points to reverse. The direction should only change when the two marked points differ in slider position, pan position or both. If they coincide, the tap should leave the button, the saved direction and the device untouched. This keeps the UI and the device from disagreeing about a meaningless reversal.

Today the default branch of `onClick` does one check before reversing the direction: `popup.isRunReady()`. According to the comment, that call also selects the A and B buttons whose points are set, and it only lets the branch continue once both points exist. It says nothing about where those points are. As soon as A and B are both marked, the branch reads the button's `isSelected()` and picks `A_To_B` or `B_To_A` from it. It then inverts the button's selection, writes the new value through `popup.saveParams.setVideoDirection`, and calls `sendExchangeDirection` with slider A, slider B, pan A and pan B taken from `activity.controlSaveParams`.

The gap is the case where the user marks A and B at the same place. Say slider A and slider B are both 1200 and pan A and pan B are both 300, and the button is currently selected. The present lines send `A_To_B` with 1200, 1200, 300, 300, unselect the button and store the `A_To_B` value. A second tap sends `B_To_A` with the same four numbers. Each tap changes visible and saved state and talks to the device about a run of zero length. The UI suggests something meaningful changed when nothing can move. The device also gets an exchange request whose handling for identical endpoints is, at best, unclear.

With the new lines, the branch still calls `isRunReady()` first, so the A and B button selection it performs still happens. It then fetches `popup.owner.activity` once and asks a small private helper whether the two points coincide. For the example above the helper returns true and the branch returns. The button stays selected, `setVideoDirection` is not called and nothing is sent. If instead slider A and slider B are both 1200 but pan A is 300 and pan B is 900, the pan axis still has a move to make. The helper returns false and the reversal proceeds exactly as today: `A_To_B` is sent with 1200, 1200, 300, 900 and the button becomes unselected.

"Coincide" has to mean both axes are equal. Checking only the slider would wrongly block a pure pan run, and checking only pan would block a pure slide. So the helper compares slider A with slider B and pan A with pan B and requires both to match.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. The getters on `controlSaveParams` probably return numeric values, primitive or boxed. `Objects.equals` autoboxes primitives and compares boxed values by value, so it works either way without my having to pin down the exact type. A plain `==` would silently compare references if the getters return boxed numbers. One small consequence is that if the values are floating point, 0.0 and -0.0 count as different while NaN equals NaN. Neither is a realistic marked position.

I considered putting the check into `isRunReady` instead. That method lives in the popup and probably governs more than this button. Whether a run between identical points is "ready" for other purposes is not this listener's decision, so narrowing it there could change behaviour elsewhere. I also considered disabling the direction button while the points coincide. That would mean tracking the button's enabled state wherever A or B changes, which happens in the activity's slider handlers rather than here. Refusing the reversal at the moment of the click is the one place that sees both points and the action together.

Moving the `activity` lookup up before the check is harmless. The same field is read, only earlier, and it is still used for the BLE call afterwards. I also rewrite the branch to return early when `isRunReady()` is false instead of nesting the whole body in an `if`. This keeps the two guards side by side and readable, and the outcome for a not-ready state is unchanged: nothing happens. The help toggle and the two marking cases are untouched. All four call sites construct the listener with 0 to 3 exactly as before.

Several comments become incomplete and need mending. The class header says clicks can reverse the run direction, the field Javadoc says any other index flips the direction, and the comment in the branch describes when the direction stays unchanged. Each should mention that coinciding points leave the direction alone.

A test should set both points equal on both axes, tap the direction button, and assert three things: the button's selection is unchanged, `setVideoDirection` is not called, and `sendExchangeDirection` is never invoked. A second case should make only the pan values differ and assert that the direction still flips and the exchange is sent with those four values. A third should leave a point unset and confirm that nothing happens, as today.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the video control popup to one of four actions, chosen by the index given at
  * construction: toggling the help text, marking slider point A or B, or reversing the run
- * direction. It reads the popup's binding and saveParams, and it reaches the camera activity
+ * direction when A and B are at different positions. It reads the popup's binding and saveParams,
+ * and it reaches the camera activity
  * through popup.owner.activity to call its slider handlers and its BLE manager.
  */
 package app.nano.popup;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.pelrovan.ifootagemoco.bean.nano.enmus.RunDirection;
 import com.pelrovan.ifootagemoco.ui.activity.nano.NanoCameraActivity;
@@ -18,7 +21,8 @@
 
     /**
      * 0 toggles help, 1 marks A and 2 marks B; any other value, such as the 3 the popup passes for
-     * its direction button, flips the direction.
+     * its direction button, flips the direction, provided A and B do not share the same slider and
+     * pan position.
      */
     public final int switchingField;
     public final VideoControlPopup popup;
@@ -54,21 +58,37 @@
             default:
                 // isRunReady also selects the A and B buttons whose points are set, and the
                 // direction stays unchanged until both points are set.
-                if (popup.isRunReady()) {
-                    boolean selected = ((ImageButton) popup.getBinding().directionButton).isSelected();
-                    // The button's current selection picks the new direction: a selected button
-                    // sends A_To_B and becomes unselected, and an unselected one sends B_To_A and
-                    // becomes selected.
-                    RunDirection runDirection = selected ? RunDirection.A_To_B : RunDirection.B_To_A;
-                    ((ImageButton) popup.getBinding().directionButton).setSelected(!selected);
-                    popup.saveParams.setVideoDirection(runDirection.getValue());
-                    NanoCameraActivity activity = popup.owner.activity;
-                    activity.getBleManager().sendExchangeDirection(activity.controlSaveParams.getVideoSliderA(),
-                            activity.controlSaveParams.getVideoSliderB(), activity.controlSaveParams.getVideoPanA(),
-                            activity.controlSaveParams.getVideoPanB(), runDirection);
+                if (!popup.isRunReady()) {
                     return;
                 }
+                NanoCameraActivity activity = popup.owner.activity;
+                // With A and B on the same slider and pan position there is no run to reverse, so
+                // the button, the saved direction and the device are all left as they are.
+                if (pointsCoincide(activity)) {
+                    return;
+                }
+                boolean selected = ((ImageButton) popup.getBinding().directionButton).isSelected();
+                // The button's current selection picks the new direction: a selected button
+                // sends A_To_B and becomes unselected, and an unselected one sends B_To_A and
+                // becomes selected.
+                RunDirection runDirection = selected ? RunDirection.A_To_B : RunDirection.B_To_A;
+                ((ImageButton) popup.getBinding().directionButton).setSelected(!selected);
+                popup.saveParams.setVideoDirection(runDirection.getValue());
+                activity.getBleManager().sendExchangeDirection(activity.controlSaveParams.getVideoSliderA(),
+                        activity.controlSaveParams.getVideoSliderB(), activity.controlSaveParams.getVideoPanA(),
+                        activity.controlSaveParams.getVideoPanB(), runDirection);
                 return;
         }
     }
+
+    /**
+     * True when A and B match on both the slider and the pan axis, so a run between them would not
+     * move at all. A difference on either axis still counts as a run.
+     */
+    private static boolean pointsCoincide(NanoCameraActivity activity) {
+        return Objects.equals(activity.controlSaveParams.getVideoSliderA(),
+                activity.controlSaveParams.getVideoSliderB())
+                && Objects.equals(activity.controlSaveParams.getVideoPanA(),
+                        activity.controlSaveParams.getVideoPanB());
+    }
 }
